The scooter reservation tests handle two awkward situations badly. If the marker for scooter 101 never appears on the map, the run dies with a bare null pointer error that says nothing about what the map did show. The refusal test also accepts its message from a dialog that has already closed, and it never establishes that the message was absent before the tap. A missing marker should fail with a readable explanation, and the refusal should count only when the tap brings it up and the user can still see it.

The helper `openScooterCard` polls for a marker at latitude 55.757 and longitude 37.615 through `AppDriver.runUntil`, but it drops the Boolean that this call returns. When polling gives up, `marker` is still null and the next statement evaluates `marker!!`. The test then stops with a NullPointerException, which points at the tap and not at the real cause, namely that the scooter is not on the map.

The refusal test has a different weakness. Its condition looks for the message in `main.window.decorView` or in the decor view of `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the latest dialog after that dialog has been dismissed, and the condition never asks whether it is showing. The test also never checks the screen before it taps reserve, so a message that was already there would satisfy it as well.

For the marker, I keep the result of `runUntil` in `found` and assert it before the click. The failure text names the expected position and lists the positions of the markers that are visible at that moment. That list separates an empty map from a map whose scooter stands elsewhere, and those two failures send a maintainer to different places. I leave the exact comparison of coordinates alone, because a tolerance would loosen the check and could pick a neighbouring scooter. The `marker!!` can stay, since the assertion guarantees a value by then.

Suppose the map shows a single marker at 55.76, 37.62. Today `firstOrNull` finds nothing, `marker` stays null and the click line throws a NullPointerException. With the new check the test fails with an assertion error that says there is no marker at 55.757, 37.615 and lists the one position that is there. When the marker is at the expected position, `found` is true and the same marker is tapped as before.

For the refusal, I move the search into `messageIsOnScreen`, because the same question now has to be asked twice: once just before the tap and once while polling after it. Writing the condition out in both places would let the two copies drift apart. The helper still accepts either the main window or the latest dialog, since the test does not care which of them the app uses. It only adds that the dialog must be showing.

Take a latest dialog that contains "This vehicle is already reserved." but has been dismissed, while the main window does not contain the text. The present condition is true, because the text is still in the dialog's decor view. The new one is false, because `takeIf { it.isShowing }` yields null and the helper returns false. If the dialog is open, both give true. If there is no dialog at all, both depend only on the main window.

The check before the tap belongs after `KickRentals.reserve(101)`. At that point the scooter is already taken, but the app has not yet sent its own request, so this is the last moment at which the message must be absent. One consequence is that a dialog which closes by itself very quickly could be missed between two polls. I accept that, because a refusal that vanishes so fast is hardly shown to the user, and the app probably keeps it open until it is dismissed.

The wait for "S-0101" on the card already asserts its result, so it only gains a failure text that sets it apart from the marker failure. The opening comment should also state what the helper does when the marker is missing and when the refusal counts. No production code is involved, and these tests are themselves the place where the behaviour is pinned down. What remains to be checked is that both still pass in a normal run.

@@ -3,7 +3,9 @@
  * backend refuses. Both tests share openScooterCard, which polls the map for the marker at the
  * scooter's seed position, taps it and waits for its info card. In the refusal test the scooter is
  * reserved over HTTP between opening the card and tapping reserve, so the app's own request meets
- * a scooter that is already taken.
+ * a scooter that is already taken. The refusal counts only if it is absent before the tap and then
+ * stands in a window that is still open. If the marker never appears, openScooterCard fails with
+ * the positions of the markers that are on the map instead.
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
 
@@ -13,6 +15,7 @@
 import io.dalnorio.rightcar.stubs.maps.MapStandIn
 import io.dalnorio.rightcar.testing.AppDriver
 import io.dalnorio.rightcar.testing.BackendStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +68,16 @@
         // Reserving at this point, after the card is open but before the tap, makes the app's
         // reserve request the second one for the scooter.
         KickRentals.reserve(101)
+        val message = "This vehicle is already reserved."
+        // The app has not sent its own request yet, so a message found here would not be the
+        // answer to the tap.
+        assertFalse("the refusal is on screen before the tap", messageIsOnScreen(main, message))
         KickRentals.clickId(card.requireView(), R.id.btnObjectReserveStart)
 
-        val message = "This vehicle is already reserved."
-        // Either placement passes, because the refusal may show in the main window or in the
-        // latest dialog.
-        assertTrue(AppDriver.runUntil {
-            message in AppDriver.texts(main.window.decorView) ||
-                ShadowDialog.getLatestDialog()?.window?.decorView?.let { message in AppDriver.texts(it) } == true
-        })
+        assertTrue(
+            "the refusal is not on screen after the tap",
+            AppDriver.runUntil { messageIsOnScreen(main, message) }
+        )
     }
 }
 
@@ -82,13 +86,30 @@
     // Markers appear after the map loads, so the test polls; positions are compared exactly
     // against the seed coordinates.
     var marker: Marker? = null
-    AppDriver.runUntil {
+    val found = AppDriver.runUntil {
         marker = MapStandIn.visibleMarkers().firstOrNull { it.position.latitude == 55.757 && it.position.longitude == 37.615 }
         marker != null
     }
+    // The positions tell an empty map from one where the scooter stands somewhere else.
+    assertTrue(
+        "no marker at 55.757, 37.615; visible markers: ${MapStandIn.visibleMarkers().map { it.position }}",
+        found
+    )
     MapStandIn.clickMarker(marker!!)
     val card = KickRentals.shown<ObjectKickSharingSelectedInfoFragment>(main)
     // The card may fill in after it is attached, so the test waits for the scooter's number.
-    assertTrue(AppDriver.runUntil { "S-0101" in AppDriver.texts(card.requireView()) })
+    assertTrue(
+        "the card opened from the marker does not show S-0101",
+        AppDriver.runUntil { "S-0101" in AppDriver.texts(card.requireView()) }
+    )
     return card
 }
+
+/** Whether the message stands in the main window or in the latest dialog; either placement counts. */
+private fun messageIsOnScreen(main: MainKickActivity, message: String): Boolean {
+    if (message in AppDriver.texts(main.window.decorView)) return true
+    // Robolectric still returns the latest dialog after it is dismissed, when the user no longer
+    // sees it, so only a dialog that is showing counts.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+    return dialog.window?.decorView?.let { message in AppDriver.texts(it) } == true
+}
